Every load-more on the "my articles" list shows one of my posts twice. Each next page is requested so that it ends at the oldest entry already on screen, so that entry comes back and is appended again. After a few pages the list is full of repeated rows.

Load-more should only add posts that are not already listed. It should also stop once a page brings nothing new. At the moment, a page that holds only the repeated entry still counts as growth, so paging can keep going without showing anything new.

The load-more request in loadMore asks for the window from lastStartNum-20 up to lastStartNum, or from 1 up to lastStartNum once lastStartNum is below 21. The inline comment next to the request already admits that this window holds 21 entries "including one repeated entry". The repeat is the entry numbered lastStartNum. That value was stored from the previous response's startNum, so the entry is already at the end of listData. The callback still passes the whole result_data to listData.addAll. The repeated entry is therefore appended a second time on every successful load-more, including the final clamped page.

Take the numbers the code's own comments use. Refresh returns 20 items with startNum 60, so lastStartNum is 60 and oldListSize ends at 20. Load-more then asks for 40 to 60 and gets 21 entries, and the entry at 60 is one of them. Today the list grows to 41 rows and shows entry 60 twice. With the fix only 20 entries are new, so the list holds 40 distinct rows and lastStartNum becomes 40. On a later page with lastStartNum 15, the request covers 1 to 15. Today all 15 entries are appended. With the fix the 14 entries below 15 are appended.

The repeat also undermines the stop condition. The end of the callback compares oldListSize with listData.size() and stops load-more only when the size is unchanged. A response that contains nothing but the already-listed entry still makes the list grow by one. So that case is treated as progress, and load-more is switched back on as long as lastStartNum is above 1. If only new entries are appended, the size comparison finally means what the class comment says: a response that adds nothing switches load-more off.

I could change the request so the window ends at lastStartNum-1 instead. That would alter the parameters sent to the server, which may rely on the current scheme, and the clamped branch would need its own special case. I would rather leave the request exactly as it is and filter on the client side when appending.

I could also drop one element by position. That depends on the order of result_data and on the server always returning the overlap, and I cannot rely on either from here. Identity is safer. The fragment already treats boardName plus fileName as the identity of a post, since those two values are all it passes to ViewPostActivity when a row is tapped. I will build a key from them and skip any incoming entry whose key is already in listData. Any repeat within the same page is skipped as well.

I will put this in a small private helper that the load-more callback calls in place of addAll. The helper builds a HashSet of keys from the current listData, then walks the page and adds each entity whose key is new. Set.add returns false for a key already present, so one call both checks and records. I am deliberately not keeping the set as a field. refresh clears and refills listData, and a field would have to follow every such change. Rebuilding the set from listData on each page costs very little for a list of a few dozen or hundred rows.

refresh itself stays as it is. It clears the list before adding its page, so that page has nothing to overlap with. Its own size check is unaffected.

The edge cases behave as follows. If the list was empty and the page brings nothing, the existing isEmpty branch still stops load-more and shows the empty hint. A failed request never reaches the helper, so the size check still stops load-more as before. A page made only of known entries leaves the size unchanged, and load-more is stopped. The separate stop on a startNum of 1 or less is untouched.

Several comments depend on the old behaviour and would become false. The class comment says loadMore "appends it", meaning the whole window. The worked example in the load-more callback says a page of 21 brings a list of 20 to 41. I will change both to describe appending only unlisted entries and a list of 40. I will also note at the request that the repeated entry is dropped when the page is appended. The new code needs java.util.HashSet and java.util.Set as imports.

A test should check that after a refresh and one load-more whose page repeats the last listed entry, every row appears once and the list has 40 entries in the example above. It should check that a page made only of already-listed entries stops load-more. It should also check that tapping a row still opens the post with the same fileName and boardName.

@@ -1,9 +1,10 @@
 /*
  * Lists the login user's articles with pull-to-refresh and paged load-more. refresh fetches the
  * first page and replaces the list, and loadMore asks for the next window of about 21 entries
- * ending at lastStartNum and appends it. Both callbacks store the response's startNum as the new
- * lastStartNum and use oldListSize to switch load-more off once a response adds nothing or paging
- * reaches the first entry. Tapping a row opens the post by fileName and boardName.
+ * ending at lastStartNum and appends only the entries not listed yet, since the window repeats the
+ * entry at lastStartNum. Both callbacks store the response's startNum as the new lastStartNum and
+ * use oldListSize to switch load-more off once a response adds nothing new or paging reaches the
+ * first entry. Tapping a row opens the post by fileName and boardName.
  */
 package seldetro.byhhandroid.ui.fragments;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -156,6 +159,7 @@
         } else {
             params.put("startNum", Integer.toString(lastStartNum-20));   //上拉刷新，每次加载最新的21条数据(包含重复的一条数据)
         }
+        // The entry at lastStartNum is already listed; appendNewEntries drops it from the page.
         params.put("lastStartNum", Integer.toString(lastStartNum));
 
         MyArticleRequest.execute(getActivity(), params, new RequestCallback() {
@@ -171,7 +175,7 @@
                     if (1 >= lastStartNum) {
                         myArticleListView.stopLoadMore();
                     }
-                    listData.addAll((ArrayList<MyArticleEntity>) result.get("result_data"));
+                    appendNewEntries((ArrayList<MyArticleEntity>) result.get("result_data"));
                     myArticleListAdapter.notifyDataSetChanged();
                     // The list can only be empty here if it was empty before and this page brought
                     // nothing.
@@ -185,9 +189,10 @@
                     // On failure the list does not grow, so the size check below stops load-more.
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
-                // Example: with a list of 20 and oldListSize 20, a page of 21 brings the list to
-                // 41 with lastStartNum 40, so load-more stays on and oldListSize becomes 41; a
-                // later empty page leaves 41 == 41 and stops it.
+                // Example: with a list of 20 and oldListSize 20, a page of 21 that repeats the
+                // listed entry at 60 adds 20 and brings the list to 40 with lastStartNum 40, so
+                // load-more stays on and oldListSize becomes 40; a later page holding only listed
+                // entries leaves 40 == 40 and stops it.
                 if (oldListSize == listData.size()) {
                     myArticleListView.stopLoadMore();
                 } else if (1 < lastStartNum) {
@@ -197,4 +202,25 @@
             }
         });
     }
+
+    /**
+     * Appends the entries of page that are not in listData yet. Each load-more page ends at
+     * lastStartNum and so repeats the entry the list already ends with; two entries are the same
+     * post when boardName and fileName match.
+     */
+    private void appendNewEntries (List<MyArticleEntity> page) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (MyArticleEntity entity : listData) {
+            knownKeys.add(entryKey(entity));
+        }
+        for (MyArticleEntity entity : page) {
+            if (knownKeys.add(entryKey(entity))) {
+                listData.add(entity);
+            }
+        }
+    }
+
+    private String entryKey (MyArticleEntity entity) {
+        return entity.getBoardName() + "/" + entity.getFileName();
+    }
 }
